The round tests check the clock only in passing. The header promises 30, 60 and 90 seconds for levels 0, 1 and 2, but only 60 and 90 are checked at a level start, and level 0's length is only implied by a single jump past 30 seconds. Nothing follows the shown countdown second by second. Nothing checks that every sorting counter, not just one or two, is cleared when a round starts. The verdict pass also never checks that the results link really leads back to the menu. These gaps should be covered so that timing and reset regressions cannot slip through.

The suite plays whole rounds through the helpers it inherits: tap, touch, drag, idle, key, field, plays, childScene. Its header comment states the rule that levels 0, 1 and 2 give 30, 60 and 90 seconds. Only part of that rule is checked. The first test asserts 90 right after Champions is released. The results test asserts 60 after restarting on level 1. Level 0's 30 seconds appears only as the idle(30.1) that ends a round. No test reads mGameTimeRemaining as a level starts for level 0.

Resetting the counters is covered just as thinly. The first test shows mTotalInBasket going back to 0. The results test, under a comment saying that starting a new level "resets the counters from the previous round", checks only mTotalGoodInDustbin. mTotalBadInBasket and mTotalInDustbin are never checked at a start. A round that kept stale bin counts would still pass every test, and the verdict would then be computed from leftovers.

The countdown text is sampled only at 12-second steps inside the spawn test, and in that test the values are tied up with spawn counting. The rule the spawn test implies is that 47.5 seconds left shows as "47" and that a negative value shows as "0". Nothing checks the shown value through a whole round. Nothing checks that mGameStatus stays "Active" until the clock really reaches zero, rather than flipping early.

The verdict test loops six times over a full level-0 round. Each pass taps entity 0 of the results scene to get back to the menu, then taps level 0 for the next pass. It never asserts that the tap landed on the menu. If entity 0 stopped leading there, the next tap(level(0)) might hit something else, and the failure would show up one pass later as a confusing verdict mismatch. The pass also never asserts the counters are clean before it overwrites two of them. It checks the verdict text but not the "Good fruits wasted" line on the same results screen.

I want to close these gaps with tests, not by loosening anything. First, I need a shared list of the four sorting counters, mTotalInBasket, mTotalBadInBasket, mTotalInDustbin and mTotalGoodInDustbin. Alongside it goes a small helper, assertCountersCleared, that asserts each one is 0 and names the counter in the failure message. Several places need the same check, and writing four asserts in each would bury the intent. I keep the list in a static array so the new per-level test can also use it to pre-set the counters.

The first new test walks levels 0, 1 and 2 in one loop. Before each start, while the menu is showing, it sets every counter to 5 with ReflectionHelpers.setField, as the verdict test already does with 1000. A reset can then be told apart from a field that was simply never touched. It taps the level and asserts there is no child scene, mGameStatus is "Active", mGameTimeRemaining is 30 × (level + 1), and all counters are 0. Half a second later the text must show one less than the full length. For level 0 that is 29.5 shown as "29", and for level 2 it is 89.5 shown as "89". The whistle count must equal the number of starts so far, since the first test shows one whistle1 per level start. Finally, KEYCODE_BACK must bring back mMainMenuScene, as the first test already relies on while a fruit is in play.

I considered adding these assertions to the existing tests, one per level. But the per-level rule is really one table, and a loop over it reads as exactly that. Each existing test has its own story, such as spawning, dragging or results, and I don't want to stretch those.

The second new test follows level 0's clock for the whole round. After idle(0.5), the loop runs with shown going from 29 down to 0. Each step asserts the text equals String.valueOf(shown) and the status is still "Active", then idles one second. Every sample falls half a second after a whole second, so frame stepping has a 0.5-second margin on both sides. The last sample in the loop is 0.5 seconds left, shown as "0", with the round still active. After the loop, 30.5 seconds have passed. The value would be −0.5, the text must read "0" (the clamp the spawn test already relies on), and mGameStatus must be "Finished". I deliberately do not assert mGameTimeRemaining itself after the end. Whether the field is clamped, or only its text, is not something the existing tests pin down, and I don't want to invent that rule.

In the results test, I replace the lone mTotalGoodInDustbin check after starting level 1 with assertCountersCleared. That keeps the original check, since the helper includes that counter, and adds the other three. The round just played sorted all leftover fruit into the basket, so mTotalInBasket was very likely non-zero. The stronger check therefore tests a real reset.

In the verdict loop I add three things. The first is assertCountersCleared right after tap(level(0)). From the second pass on, the previous pass had set mTotalInDustbin to 1000, so this checks a reset of a value that was really there. The second is a check that mTextWasted reads the current mTotalGoodInDustbin followed by " Good fruits wasted...". It compares against the field, not against misplaced[i], because finishRound may itself sort leftover fruit. The end-of-round test already uses the same comparison. The third is an assertion after tapping the results entity that childScene is mMainMenuScene, so a broken link fails on the pass where it happens.

Take an example. On the second verdict pass, the counters left over are mTotalInDustbin 1000 and mTotalGoodInDustbin 210. Today the pass overwrites both at once, so a missing reset on those two would go unnoticed. With the new check, the stale 1000 fails the pass immediately with the counter named. In the per-level test, a level-1 start that wrongly set 30 seconds would fail on the first clock assert with expected 60. Under the current tests that mistake is also caught by the results test, which asserts 60 after restarting on level 1.

Edge cases are mostly about timing and order. The per-level test presses BACK mid-round and then starts the next level from the menu, which the first test already shows works. A fruit may be in the air when BACK is pressed, and that is the same situation the first test creates. The countdown test lets fruit spawn and fly unsorted, and it asserts nothing about child scenes, because results appear only once no fruit is left.

Finally, the header comment has to mention what is now covered: the countdown itself and the reset of every counter at each level start. No imports change. KeyEvent, ReflectionHelpers and assertNull are already imported, and every helper called is one the suite already uses in the same way.

@@ -2,7 +2,8 @@
  * Plays whole rounds: starting levels from the menu, fruit spawning, dragging and flinging fruit,
  * sorting it into the basket or the bin, and the results once the clock runs out. Results are read
  * from the activity's private counters and ChangeableText fields, and sounds are counted with
- * plays. As the assertions show, levels 0, 1 and 2 give 30, 60 and 90 seconds.
+ * plays. As the assertions show, levels 0, 1 and 2 give 30, 60 and 90 seconds, the shown clock
+ * counts down in whole seconds, and every start of a level clears all four sorting counters.
  */
 package lornerex.GamePhysics;
 
@@ -28,6 +29,15 @@
 	private String text(final String name) {
 		// Returns the text the ChangeableText was last given.
 		return this.<ChangeableText>field(name).mText;
+	}
+
+	private static final String[] COUNTERS = { "mTotalInBasket", "mTotalBadInBasket", "mTotalInDustbin", "mTotalGoodInDustbin" };
+
+	private void assertCountersCleared() {
+		// Every sorting counter starts a round at 0; the message names the one that does not.
+		for (final String counter : COUNTERS) {
+			assertEquals(counter, 0, (int) field(counter));
+		}
 	}
 
 	@Test
@@ -59,6 +69,30 @@
 	}
 
 	@Test
+	public void eachLevelStartsWithItsOwnClockAndClearedCounters() {
+		for (int level = 0; level < 3; level++) {
+			final int seconds = 30 * (level + 1);
+			// Leftovers from an earlier round are faked on the menu, so a reset can be told apart
+			// from a counter that was never touched.
+			for (final String counter : COUNTERS) {
+				ReflectionHelpers.setField(activity, counter, 5);
+			}
+			tap(level(level));
+			assertNull(childScene());
+			assertEquals("Active", field("mGameStatus"));
+			assertEquals(seconds, (float) field("mGameTimeRemaining"), 0);
+			assertCountersCleared();
+			// Half a second in, the clock shows the whole seconds left: 29, 59 and 89.
+			idle(0.5);
+			assertEquals(String.valueOf(seconds - 1), text("mTextTimeRemaining"));
+			// One whistle per level start.
+			assertEquals(level + 1, plays("whistle1"));
+			key(KeyEvent.KEYCODE_BACK);
+			assertEquals(field("mMainMenuScene"), childScene());
+		}
+	}
+
+	@Test
 	public void fruitSpawnsAtTheBottomCentreMoreOftenAsTheRoundRuns() {
 		tap(level(1));
 		final Shape first = fruitWhenSpawned();
@@ -80,6 +114,22 @@
 			// 11. The last fifth gives −1, which is clamped to 0.
 			assertEquals(String.valueOf(Math.max(0, 47 - 12 * fifth)), text("mTextTimeRemaining"));
 		}
+	}
+
+	@Test
+	public void theClockCountsDownEachSecondAndStopsAtZero() {
+		tap(level(0));
+		idle(0.5);
+		// Sampled half a second past each whole second, the shown value is the seconds left
+		// rounded down: 29.5 shows as 29, 1.5 as 1 and 0.5 as 0. The round stays active until then.
+		for (int shown = 29; shown >= 0; shown--) {
+			assertEquals(String.valueOf(shown), text("mTextTimeRemaining"));
+			assertEquals("Active", field("mGameStatus"));
+			idle(1);
+		}
+		// After 30.5 s the clock would read −0.5, which is shown as 0, and the round has finished.
+		assertEquals("0", text("mTextTimeRemaining"));
+		assertEquals("Finished", field("mGameStatus"));
 	}
 
 	@Test
@@ -164,8 +214,9 @@
 		tap(level(1));
 		assertEquals("Active", field("mGameStatus"));
 		assertEquals(60, (float) field("mGameTimeRemaining"), 0);
-		// Starting the new level resets the counters from the previous round.
-		assertEquals(0, (int) field("mTotalGoodInDustbin"));
+		// Starting the new level resets all the counters from the previous round, including the
+		// basket count that the sorting above raised.
+		assertCountersCleared();
 	}
 
 	@Test
@@ -192,14 +243,18 @@
 		final String[] sounds = { "fired", "shameful", "yousuck", "aaw", "medium_sized_applause", "cheering" };
 		for (int i = 0; i < misplaced.length; i++) {
 			tap(level(0));
+			// The previous pass left 1000 in the bin; the new start must have cleared it.
+			assertCountersCleared();
 			ReflectionHelpers.setField(activity, "mTotalInDustbin", 1000);
 			ReflectionHelpers.setField(activity, "mTotalGoodInDustbin", misplaced[i]);
 			// Each pass plays a full level-0 round and returns to the menu through the results
 			// scene's first entity. Every sound differs, so each count must be exactly 1.
 			finishRound();
 			assertEquals(verdicts[i], text("mTextResult"));
+			assertEquals(field("mTotalGoodInDustbin") + " Good fruits wasted...", text("mTextWasted"));
 			assertEquals(1, plays(sounds[i]));
 			tap(this.<Scene>field("mGameOverScene").getTopLayer().mEntities.get(0));
+			assertEquals(field("mMainMenuScene"), childScene());
 		}
 	}
 }
